The settings test does not pin down what a tap on a link or a rating really opens. Consecutive steps expect the same address, so one tap opening it twice can hide the next tap opening nothing, and nothing checks for extra links at the end. The rating rule says "under four stars" goes to the admin contact, yet only five, two and no stars are tried, so the limit itself is free to move. Each tap should be held to exactly the links it opens, and rating should get its own test covering both sides of the limit. Keep every existing check.

The settings test reads opened links through `shadowOf(app).nextStartedActivity.dataString`. Robolectric keeps started activities in a queue, and this property takes the oldest entry from it. Each assertion therefore says that the oldest unread link is the expected one. It does not say that the latest tap opened it, or that the tap opened only one.

That difference matters because of the order of the steps. The channel row and the button in the About sheet both expect the channel address, one directly after the other. Later, the direct feedback, the two-star rating and the support dialog's admin entry all expect the admin address, three times in a row. Within such a run the assertions cannot tell which tap produced which entry.

Take a channel row that starts the channel twice while the About button starts nothing. Under the present lines the first assertion takes one channel entry and passes, the second takes the leftover entry and passes, and the queue is then empty for the rating steps. Two faults cancel out. If the check instead compares the whole queue with a one-element list, the row's check sees two channel entries against one expected and fails right there.

If only the first fault exists, the present test does fail, but in the wrong place. The About check takes the row's second entry, and the About button's own entry stays in the queue until the five-star check, which expects a store address and finds the channel. Whoever reads that failure starts looking at the rating dialog. Finally, an extra link opened by the very last tap is never read at all, since the test goes straight on to destroying the activity.

So I want one function that empties the queue and returns every link since the previous call, and an assertion on top of it that compares the full list. `openedLinks()` does the first with `generateSequence`, which stops when `nextStartedActivity` returns null. `assertOpened` does the second with a vararg, so calling it without arguments states that nothing was opened. A failed comparison then prints both lists, where the present lines would throw a null pointer exception on an empty queue.

I considered leaving the assertions as they are and adding a null check on `nextStartedActivity` after each one. That doubles the lines at every step and is easily forgotten in the next one somebody writes. Clearing the queue before each tap would be worse, because it would silently throw away exactly the stray links I want to see. Comparing the complete list catches missing, extra and wrong links with one call.

The second gap is the rating limit. The comment in the test says that under four stars, or with none, the feedback goes to the admin contact. The steps try five stars for the store, then no stars and two stars for the admin contact. Three and four, the values on either side of the limit, are never submitted.

For example, suppose the app sent only five stars to the store. The present steps still pass: five gives the store and two gives the admin contact. The same holds if three stars were enough for the store. With the new cases, submitting four must yield a single store link, so the first mistake fails, and submitting three must yield exactly the admin address, so the second mistake fails as well.

These cases would make an already long test longer, and they need nothing from the language, About or privacy steps before them. I therefore move the rating steps into a test of their own, which sets English and opens the settings page itself. The remaining test is renamed, because its name would otherwise still promise rating. The five-star, no-star and two-star cases all move along, including the checks on `ratingDialogState`.

The steps of one rating are always the same, so `rate` holds them: open the dialog from its row, pick stars, submit, and see the dialog closed. It takes the picks as a vararg. With none it presses the direct feedback button, and otherwise it presses the button labelled with the last pick. This also gives every case the open and closed checks, whereas the present two-star steps check neither.

Before submitting, `rate` calls `assertOpened()` with no arguments. That pins the link to the submit button, so a star that opened something as soon as it was tapped would fail. It also lets me cover a changed mind: five and then two must go to the admin contact, and three and then four to the store. I expect the dialog to keep only the latest pick, and these two cases now state that. It still has to be confirmed by running them.

I leave one star out on purpose. The labels the present steps use are "Rate 5 Stars" and "Rate 2 Stars", and from these I infer the same pattern for three and four. For one star the label may well be singular, and I would be guessing. One star also lies further from the limit than two, so it adds little to what three already proves.

The store case keeps its looser comparison. The present line asks only that the address contains the store's details page for the app's package, so `assertStoreOpened` keeps that same fragment and adds that there is exactly one link. Demanding the whole address would tie the test to a scheme or host that the present test deliberately leaves open. Its message includes the list, so a failure shows what was opened instead.

In the settings test, one empty check now stands after the privacy text is closed. It holds the steps since the About button to opening no link, and it keeps a stray one from being blamed on the support dialog. The two support steps then check the admin contact and the channel separately, and the last of them also rules out an extra link at the end. The two addresses become `channelLink` and `adminLink`, since both tests now need the admin one. Only the tests change, so if a new case fails, the app's behaviour has to be looked at before the expectation is touched.

@@ -33,6 +33,23 @@
     private fun t(burmese: String, english: String) = LanguageManager.localize(burmese, english)
 
     private val manager get() = DataManager.getInstance(app)
+
+    /** The config's channel and admin contact. */
+    private val channelLink = "https://t.me/sampleapp_channel"
+    private val adminLink = "https://t.me/sampleapp_admin"
+
+    /** The links opened by intent since the last call, oldest first; each is returned only once. */
+    private fun openedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    /** Since the last check exactly the [expected] links were opened, in that order; without any, none was. */
+    private fun assertOpened(vararg expected: String) = assertEquals(expected.toList(), openedLinks())
+
+    /** Since the last check exactly one link was opened: the app's page in the store. */
+    private fun assertStoreOpened() {
+        val links = openedLinks()
+        assertTrue("Opened $links", links.singleOrNull().orEmpty().contains("details?id=com.shortflix.myanmar"))
+    }
 
     @After
     fun finish() = TestBackend.finish()
@@ -98,6 +115,21 @@
         controller.pause().stop().destroy()
     }
 
+    /** Opens the rating dialog from its settings row, taps the stars in [picks] in turn, if any, and submits. */
+    private fun rate(controller: ActivityController<MainActivity>, vararg picks: Int) {
+        click(controller, "Rate ShortFlix App")
+        assertTrue(manager.ratingDialogState.value)
+        for (stars in picks) {
+            click(controller, "Star $stars")
+        }
+        // Only submitting opens a link and closes the dialog.
+        assertOpened()
+        assertTrue(manager.ratingDialogState.value)
+        val last = picks.lastOrNull()
+        click(controller, if (last == null) "Send Direct Feedback" else "Rate $last Stars")
+        assertFalse(manager.ratingDialogState.value)
+    }
+
     private fun openSettings(controller: ActivityController<MainActivity>) {
         click(controller, "Account")
         click(controller, "Settings")
@@ -105,7 +137,7 @@
     }
 
     @Test
-    fun settingsRowsSwitchLanguageOpenLinksAndShowAboutPrivacyAndRating() {
+    fun settingsRowsSwitchLanguageOpenLinksAndShowAboutAndPrivacy() {
         val controller = start()
         openSettings(controller)
         val before = LanguageManager.state.value
@@ -120,16 +152,16 @@
             click(controller, "EN")
         }
         assertTrue(TestBackend.waitFor { screen(controller).contains("Clear Video Cache") })
-        // Telegram opens the channel by intent.
+        // Telegram opens the channel by intent, once, and nothing before it opened a link.
         click(controller, "Official Telegram Channel")
-        assertEquals("https://t.me/sampleapp_channel", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened(channelLink)
         // About shows the version and the about text; privacy shows its text.
         assertTrue(screen(controller).contains("v1.5.0 (Official Release)"))
         click(controller, "About ShortFlix & Version")
         assertTrue(screen(controller).contains("Short dramas, streamed online."))
         // The About sheet's Telegram button closes it and opens the channel.
         click(controller, "Go to Official Telegram Channel")
-        assertEquals("https://t.me/sampleapp_channel", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened(channelLink)
         assertFalse(screen(controller).contains("StreamBox Asia"))
         // VIP perks: the perks sheet's "Contact Support" closes it and opens the support dialog.
         click(controller, "VIP Perks & Benefits")
@@ -141,29 +173,41 @@
         click(controller, "Read Privacy Policy & Terms")
         assertTrue(screen(controller).contains("ShortFlix Data Protection Commitment"))
         click(controller, "Close")
-        // Rating: five stars then submit opens the store by intent.
-        click(controller, "Rate ShortFlix App")
-        assertTrue(manager.ratingDialogState.value)
-        click(controller, "Star 5")
-        click(controller, "Rate 5 Stars")
-        assertFalse(manager.ratingDialogState.value)
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("details?id=com.shortflix.myanmar"))
-        // Under four stars, or none ("Send Direct Feedback"), the feedback goes to the config's admin contact.
-        click(controller, "Rate ShortFlix App")
-        click(controller, "Send Direct Feedback")
-        assertFalse(manager.ratingDialogState.value)
-        assertEquals("https://t.me/sampleapp_admin", shadowOf(app).nextStartedActivity.dataString)
-        click(controller, "Rate ShortFlix App")
-        click(controller, "Star 2")
-        click(controller, "Rate 2 Stars")
-        assertEquals("https://t.me/sampleapp_admin", shadowOf(app).nextStartedActivity.dataString)
+        // None of the steps since the About sheet's button opened a link.
+        assertOpened()
         // The support dialog's links open the config's admin contact and channel.
         click(controller, "Help & Contact Support")
         click(controller, "Telegram Admin")
-        assertEquals("https://t.me/sampleapp_admin", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened(adminLink)
         click(controller, "Help & Contact Support")
         click(controller, "Telegram Channel")
-        assertEquals("https://t.me/sampleapp_channel", shadowOf(app).nextStartedActivity.dataString)
+        assertOpened(channelLink)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun ratingOpensTheStoreFromFourStarsAndTheAdminContactBelowThat() {
+        val controller = start()
+        TestBackend.english()
+        openSettings(controller)
+        assertTrue(TestBackend.waitFor { screen(controller).contains("Clear Video Cache") })
+        // Four or five stars then submit opens the store by intent.
+        for (stars in listOf(5, 4)) {
+            rate(controller, stars)
+            assertStoreOpened()
+        }
+        // Under four stars, or none ("Send Direct Feedback"), the feedback goes to the config's admin contact.
+        rate(controller)
+        assertOpened(adminLink)
+        for (stars in listOf(3, 2)) {
+            rate(controller, stars)
+            assertOpened(adminLink)
+        }
+        // The last star tapped counts, whichever side of the limit the first one was on.
+        rate(controller, 5, 2)
+        assertOpened(adminLink)
+        rate(controller, 3, 4)
+        assertStoreOpened()
         controller.pause().stop().destroy()
     }
 
